The parser emits the SPS and PPS only as a separate buffer, at the point where a sequence header arrives. Keyframe buffers hold just the units from their own tag. Anyone who starts a recording or a fresh decoder at a later keyframe therefore has to fetch the parameter sets and splice them in by hand.

Please let callers opt in, when they create the parser, to keyframe buffers that can be decoded on their own. A keyframe that already carries an SPS should stay untouched, and an access unit delimiter must remain first. Default output and existing construction must not change.

At the end of `video`, the NAL units collected from a tag go straight into `withStartCodes(frame)`, and the result becomes one output buffer. Nothing there distinguishes a keyframe from any other frame. The parameter sets take a different route: `config` joins its units into `sets`, stores them in `parameterSets` and adds them to the output once, as a buffer of their own. A consumer that reads every buffer from the beginning is well served, but one that begins at a later keyframe gets slices without the SPS and PPS they refer to.

`parameterSets` is publicly readable, so a caller can already work around this. To do so, it must recognise keyframes in Annex B data, check whether an SPS is already present, and find the right insertion point. The parser has the frame type and the separate units in hand at the moment it builds the buffer, so the job is much cheaper here than after the start codes have been written.

This has to be opt-in. `MacRemotePicture` creates the parser as `FlvAnnexB { onNeedKeyframe() }` and passes each returned buffer to `decoder?.feed`, and it should keep receiving exactly the bytes it receives today. That trailing lambda also decides where the new constructor parameter goes. Kotlin binds a trailing lambda to the last parameter, so a Boolean after `onGap` would break that call. I put `repeatParameterSets` first, with a default of `false`. The only form this would break is a lambda passed positionally inside the parentheses, so it is worth checking that no other caller does that.

The simplest implementation would prepend `parameterSets` to the finished keyframe buffer. That goes wrong when the frame opens with an access unit delimiter, NAL type 9, because H.264 requires the delimiter to be the first unit of its access unit. I therefore work on the unit list before the start codes are added, and insert at index 1 if the first unit is a delimiter, otherwise at index 0. This needs the config's units in separated form, so `config` also keeps them in `parameterUnits`, assigned right beside `parameterSets` so that the two always describe the same config.

Take a config with the SPS `67 64 00 1f` and the PPS `68 ee 3c 80`, followed by a keyframe tag whose first byte is `0x17` and whose only unit is `65 88 84`. The present code gives `00 00 00 01 65 88 84`, which is 7 bytes. With the option on, the buffer holds the SPS, the PPS and then the slice, each behind its own start code, so it is 8 + 8 + 7 = 23 bytes. If the same frame starts with the delimiter `09 f0`, the present output is 13 bytes. The new output is 29 bytes, in the order delimiter, SPS, PPS, slice.

A tag whose first byte is `0x27` has frame type 2, not `KEY_FRAME`, so its buffer stays the same even with the option on. The mask `(first ushr 4) and 7` also ignores the top bit, so a first byte of `0x91` still counts as a keyframe.

Some encoders repeat the parameter sets in-band. If any unit in the frame has type 7, I leave the frame alone, since that SPS belongs to this very picture and a second one would be redundant at best. If no config has arrived yet, `parameterUnits` is empty and inserting it does nothing. The sequence header is still emitted as its own buffer, so the first keyframe after it repeats the same sets. That costs a few bytes, and it keeps the rule the same for every keyframe.

Tests should pin down the default output byte for byte, then the 23-byte and 29-byte cases with the option on. Further cases should cover an inter frame, a keyframe with its own SPS, and a second config whose sets replace the first ones in later keyframes. A construction with only a trailing lambda is worth including too, because it guards the parameter order.

@@ -22,6 +22,10 @@
  * tag yet stays in the buffer until the next chunk.
  */
 class FlvAnnexB(
+    // Puts the last SPS/PPS into every keyframe that has no SPS of its own, so that a recording or
+    // a new decoder can start at any keyframe. It stands before `onGap` so that a trailing lambda
+    // still means `onGap`.
+    private val repeatParameterSets: Boolean = false,
     // Called when the stream loses sync; video tags are then dropped until a keyframe.
     private val onGap: () -> Unit = {},
 ) {
@@ -40,6 +44,10 @@
     // The last config in Annex B (the SPS/PPS).
     var parameterSets: ByteArray? = null
         private set
+
+    // The same SPS/PPS as separate units without start codes, for `addParameterSets`. Always
+    // assigned together with `parameterSets`.
+    private var parameterUnits: List<ByteArray> = emptyList()
 
     // Returns one Annex B buffer per video tag or sequence header, in stream order.
     fun feed(bytes: ByteArray): List<ByteArray> {
@@ -193,8 +201,24 @@
             frame += body.copyOfRange(p, p + length)
             p += length
         }
-        if (frame.isNotEmpty()) out += withStartCodes(frame)
-    }
+        if (frame.isEmpty()) return
+        // The frame type sits in bits 4-6, in the classic and the extended header alike.
+        if (repeatParameterSets && ((first ushr 4) and 7) == KEY_FRAME) addParameterSets(frame)
+        out += withStartCodes(frame)
+    }
+
+    // Inserts the SPS/PPS of the last config into a keyframe, so that its buffer can be decoded
+    // on its own. Without a config so far there is nothing to insert.
+    private fun addParameterSets(frame: ArrayList<ByteArray>) {
+        // An SPS sent in-band belongs to this very picture, so such a frame is left alone.
+        if (frame.any { nalType(it) == NAL_SPS }) return
+        // An access unit delimiter must stay the first unit of its access unit.
+        val at = if (nalType(frame[0]) == NAL_DELIMITER) 1 else 0
+        frame.addAll(at, parameterUnits)
+    }
+
+    // The type is the low 5 bits of a unit's first byte. The units of a frame are never empty.
+    private fun nalType(unit: ByteArray) = unit[0].toInt() and 0x1f
 
     private fun config(body: ByteArray, start: Int, out: ArrayList<ByteArray>) {
         val units = ArrayList<ByteArray>()
@@ -218,6 +242,7 @@
         repeat(u8()) { nal() }
         val sets = withStartCodes(units)
         parameterSets = sets
+        parameterUnits = units
         out += sets
     }
 
@@ -262,6 +287,9 @@
         const val TAG_SCRIPT = 18
         const val KEY_FRAME = 1
         const val CODEC_AVC = 7
+        // H.264 NAL unit types.
+        const val NAL_SPS = 7
+        const val NAL_DELIMITER = 9
         // Enhanced RTMP packet types, from the low nibble of the first byte.
         const val EX_SEQUENCE_START = 0
         const val EX_CODED_FRAMES = 1
